A checkout command builder that carries more than the SCM system and replica strategy has no clean way to supply its own data. The base lookup returns a plain BasicCheckoutData cast to whatever type the subclass declared. Such a subclass has to replace the whole lookup method, call the inherited one and rewrap a result whose declared type is wrong.

Subclasses should be able to supply just their own data object, given the resolved system and strategy, with missing objects reported as the same fault. Existing builders, including those that override the lookup, must keep compiling and behaving as they do now.

getCheckoutData does two jobs in one body. It resolves the repository's external system and checks that it is an ScmSystemDO, then decides which object represents the result. The second job is where the trouble is: it always creates a BasicCheckoutData and casts it to U. Because U is erased, that cast checks nothing beyond the bound, so the method can promise a richer type and hand back the plain one.

The existing comment admits this and tells subclasses whose U adds fields to override getCheckoutData and wrap the base result. The replica builder does exactly that: it binds U to ReplicaCheckoutData and stores the result of super.getCheckoutData() in a BasicCheckoutData variable. That works only because the variable has the base type. On paper the inherited call returns a ReplicaCheckoutData, so assigning it to one compiles just as happily and fails at run time.

Take a repository whose system is an ScmSystemDO, and a subclass that binds U to ReplicaCheckoutData but overrides nothing. Today getCheckoutData returns a BasicCheckoutData, and the subclass's assignment to a ReplicaCheckoutData variable throws ClassCastException, some distance from the cast that caused it. With the new shape, the subclass overrides createCheckoutData, receives that system and its strategy, and returns a real ReplicaCheckoutData. getCheckoutData passes that object straight through, so the same assignment succeeds and no throwaway base object is built.

I want the choice of result object to be a step of its own that a subclass can replace. The hook takes the ScmSystemDO and the ReplicaStrategy as separate arguments instead of a finished BasicCheckoutData, because those are precisely what the BasicCheckoutData constructor accepts. A richer data type can forward them to super and add its own fields. The lookup and the instanceof check move into a private method, which leaves getCheckoutData as three short steps: resolve the system, get the strategy, create the data.

Making the hook abstract would be the strictest choice, since the unchecked cast would disappear altogether. It would also break every concrete builder that does not implement it, including ScmCheckoutCommandsBuilder, which binds U to BasicCheckoutData and is well served by the default. Asking for a Class object in a constructor would allow a runtime check, but existing subclasses would not supply one. So I keep a default that performs the cast, suppress the warning on that one method, and state in its comment when the default is valid. A subclass with a richer U that overrides neither method still gets the wrong object, and the comment has to say so plainly.

Error handling deserves care. The system lookup and the strategy lookup both sit inside the try today, and a NoSuchObjectException from either becomes a NoSuchObjectFault. I keep both calls inside it and put the hook there as well. The hook may declare NoSuchObjectException, so a subclass that looks up something extra, such as a replica, can let that exception escape and have it translated in the same place. An override of getCheckoutData has to do its own translation, because its signature only allows the two faults. The hook may also throw those faults directly, and they pass through untouched.

Two cases must come out the same as before. If the integration service returns a system that is not an ScmSystemDO, including null, the instanceof test still fails and the SystemFault still says "External system is not an SCM system!", before any strategy is requested. If the repository is null, the call still fails at getSystemId, now one method deeper. The order also holds: system first, then type check, then strategy, then data object.

For compatibility, the signature of getCheckoutData does not change. An override that calls super.getCheckoutData() reaches the default hook and gets a BasicCheckoutData, exactly as it does now, so the replica builder can move to the hook later or not at all. The one new overridable name is createCheckoutData; it still has to be checked that no subclass already declares a method with that name and the same parameters, though a clash is probably unlikely. The class comments also need to point authors to the new step, since overriding the whole lookup stops being the advice.

Tests should pin down the contract with a small subclass whose data type adds a field: getCheckoutData returns the very instance the hook built, and the hook receives the resolved system and the factory's strategy. A second case has the hook throw NoSuchObjectException and expects NoSuchObjectFault. A third uses a system that is not an SCM system and expects SystemFault with the hook never called. Finally, a subclass that overrides getCheckoutData in the old wrapping style should still receive the base object from super.

@@ -4,7 +4,8 @@
  * build, which each subclass implements. Each with-method returns the concrete builder type T, so
  * calls chain without casts. getCheckoutData resolves the repository's external system through the
  * integration service, requires it to be an SCM system, and pairs it with a replica strategy from
- * the factory. Subclasses extend U to carry extra resolved data.
+ * the factory. createCheckoutData then turns the two into the builder's own data type, so
+ * subclasses that carry extra resolved data override that step and leave the lookup alone.
  */
 package com.galroto.ce.soap60.webservices.scm;
 
@@ -23,7 +24,9 @@
 
 /**
  * T is the concrete builder itself, which lets the with-methods return it; U is the checkout data
- * type that getCheckoutData yields.
+ * type that getCheckoutData yields. A subclass that needs only the system and its strategy binds U
+ * to BasicCheckoutData; one that needs more binds U to a richer type and overrides
+ * createCheckoutData to build it.
  */
 abstract class AbstractScmCommandsCheckoutBuilder<T extends AbstractScmCommandsCheckoutBuilder<T,U>, U extends AbstractScmCommandsCheckoutBuilder.BasicCheckoutData> {
     protected UserSessionKey sessionKey;
@@ -50,23 +53,41 @@
     /**
      * Needs repository and sessionKey set first; with a null repository the call fails at
      * getSystemId. A missing system surfaces as NoSuchObjectFault and a non-SCM system as
-     * SystemFault.
+     * SystemFault. A NoSuchObjectException thrown by createCheckoutData is translated in the same
+     * way as one from the system lookup.
      */
     protected U getCheckoutData() throws NoSuchObjectFault, SystemFault {
         try {
-            ExternalSystemDO system =
-                    ServiceUtil.getIntegrationService().getExternalSystemData(repository.getSystemId(), sessionKey);
-            if (!(system instanceof ScmSystemDO)) {
-                throw new SystemFault("External system is not an SCM system!");
-            }
-            ScmSystemDO scmSystem = (ScmSystemDO) system;
-            // The cast to U is unchecked. Subclasses whose U adds fields override getCheckoutData
-            // and wrap this base result, as the replica builder does.
-            return (U) new BasicCheckoutData(scmSystem,
-                    ReplicaStrategyFactory.getInstance().get(scmSystem));
+            ScmSystemDO scmSystem = resolveScmSystem();
+            ReplicaStrategy strategy = ReplicaStrategyFactory.getInstance().get(scmSystem);
+            return createCheckoutData(scmSystem, strategy);
         } catch (NoSuchObjectException e) {
             throw new NoSuchObjectFault(e);
         }
+    }
+
+    private ScmSystemDO resolveScmSystem() throws NoSuchObjectException, SystemFault {
+        ExternalSystemDO system =
+                ServiceUtil.getIntegrationService().getExternalSystemData(repository.getSystemId(), sessionKey);
+        if (!(system instanceof ScmSystemDO)) {
+            throw new SystemFault("External system is not an SCM system!");
+        }
+        return (ScmSystemDO) system;
+    }
+
+    /**
+     * Builds the data object that getCheckoutData returns, from the resolved system and strategy.
+     * Subclasses whose U adds fields override this, resolve what else they need and return their
+     * own type.
+     *
+     * The default is right only when U is BasicCheckoutData: its cast to U is unchecked, so with a
+     * richer U the caller would fail with a ClassCastException. A subclass that overrides
+     * getCheckoutData instead may still wrap the base result, held as a BasicCheckoutData.
+     */
+    @SuppressWarnings("unchecked")
+    protected U createCheckoutData(ScmSystemDO scmSystem, ReplicaStrategy strategy)
+            throws NoSuchObjectException, NoSuchObjectFault, SystemFault {
+        return (U) new BasicCheckoutData(scmSystem, strategy);
     }
 
     protected static class BasicCheckoutData {
